The ranking screen shows two tabs, "货主出库排行" and "石种出库排行", but the pager behind them has only one page, and that page is the stone ranking. The owner ranking fragment is built every time the screen opens and is never displayed, so the owner tab leads nowhere. Both rankings should be reachable as separate pages, in the tab order. The weekly/monthly button only affects the stone ranking, so it should appear only while that page is shown and not suggest it changes the owner ranking.

The activity builds two fragments in initViews: ownerFragment from HaixiRankingFragment.newInstance(isBlock) and stoneFragment from StoneRankingFragment.newInstance(isBlock). It also gives the indicator two titles, owner first and stone second, and sets a visible tab count of 2. The RankingPagerAdapter does not match that setup. Its getCount returns 1, and getItem returns stoneFragment for any position, since the expression is position==0? stoneFragment:stoneFragment. So the pager has a single page, and ownerFragment is created and then dropped. The indicator draws a second tab that has no page behind it, and the only page sits under the first title, which names the owner ranking.

The owner ranking is the missing feature. The factory call, the title and the isBlock argument are all already in place, so the adapter is the main thing that has to change. With the titles in that order, page 0 belongs to the owner ranking and page 1 to the stone ranking. I want these positions as named constants, PAGE_OWNER and PAGE_STONE. The adapter, the page listener and the toggle all make decisions based on the position, and a bare 0 or 1 in three places would drift.

In the adapter, getCount becomes 2, and getItem returns ownerFragment for PAGE_OWNER and stoneFragment otherwise. instantiateItem needs more care. Today it assigns every instantiated item to stoneFragment, which is correct only while there is one page. With two pages, the owner page would be cast to StoneRankingFragment and fail. I keep the existing idea: the fields follow whatever the FragmentManager actually holds, including after a recreation. So I call super.instantiateItem once and assign the result to ownerFragment or stoneFragment by position. This matters most for stoneFragment, because the toggle and resetToMonthly call onShownChanged on it, and that has to reach the instance that is on screen.

Next is the weekly/monthly button. Its click handler calls only stoneFragment.onShownChanged, and resetToMonthly does the same. Nothing in the file passes the weekly choice to the owner ranking. I could try to pass the flag to ownerFragment too, but nothing here shows that HaixiRankingFragment has a matching method, and guessing at its interface is worse than leaving it alone. The honest fix is to show the button only on the stone page. On the owner page it would flip a label and animate without changing what the user sees.

To hide it, I fill in the empty onPageSelected in setupPageListener. It records the position in a new currentPage field and calls a small helper, updateRankingTypeVisibility. The helper sets the button to VISIBLE on PAGE_STONE and INVISIBLE elsewhere. I use INVISIBLE instead of GONE so the title bar keeps its layout and the title does not shift when the user swipes. isWeekly is left as it is when the button hides. The stone fragment keeps its mode, and when the user returns, the label still matches what that page shows.

Order of setup is the main edge case. onCreate runs initViews first, and that attaches the page listener and calls setViewPager(viewPager,0) on the indicator. setupRankingTypeToggle runs only afterwards, and that is where rankingTypeView is found. If the indicator or the pager reports a page selection during initViews, the listener would touch a null view. For that reason the helper returns early while rankingTypeView is still null. At the end of setupRankingTypeToggle I call the helper with currentPage, so the button matches whichever page is already shown. currentPage starts at PAGE_OWNER because that is where setViewPager leaves the pager, and the is_supply branch also calls setCurrentItem(0).

A recreation is probably also covered by the listener. The pager restores its saved position after onCreate has set it to 0. Going from 0 to 1 is a real change, so onPageSelected(1) should fire and the button should reappear. This still has to be checked on a device, because it depends on when the ViewPager dispatches selection during restore. I am not adding a saved-state entry for currentPage for now. The pager is the source of truth for the page, and I would rather follow its events than keep a second copy that could disagree.

The toggle animation needs a thought. A click disables the button for both 700 ms halves, and the second half re-enables it in its end listener. If the user swipes to the owner page mid-animation, the button turns invisible while the animators keep running to the end and set it clickable again. Nothing is left stuck, and an invisible view does not receive clicks, so no stray toggle can happen.

resetToMonthly does not change. The stone fragment calls it with its byWeek flag and expects the activity to force the monthly state. It sets the label and calls stoneFragment.onShownChanged(false) whether or not the button is visible. That is correct, because only the stone fragment calls it, and a call from there means the stone page is alive. The call signature stays as it is.

Here is an example. Opening the screen with isBlock true, as the home screen does, today gives one page showing stoneFragment under the owner title. Tapping the second tab has nothing to move to, and swiping does nothing. After the change, the pager opens on position 0 with ownerFragment, and the button is invisible because currentPage is 0 and not PAGE_STONE. Swiping to position 1 calls onPageSelected(1), which sets currentPage to 1 and shows the button with whatever label isWeekly implies. A click there behaves as before: from monthly it sets isWeekly to true, shows "周排行" and calls onShownChanged(true) on the stone fragment.

A second example shows the casting. Without the per-position assignment in instantiateItem, instantiating position 0 would hand a HaixiRankingFragment to the StoneRankingFragment cast and fail with a ClassCastException as soon as the pager lays out. With the new assignment, position 0 fills ownerFragment and position 1 fills stoneFragment. The default offscreen limit of one probably instantiates both pages right away, so both fields are updated early.

Some comments have to change with the code. The adapter's class comment describes a single-page adapter. The note in initViews says the adapter reads only stoneFragment. The field comments should say which page each fragment sits on. The toggle's comment should mention that the button appears only on the stone page. The other comments stay correct: the one about page 0 after setViewPager, the is_supply note and the animation notes.

A test should check these points. The adapter reports two pages and returns the owner fragment at position 0 and the stone fragment at position 1. The button is invisible when the screen opens and visible after selecting position 1. A click on the stone page still toggles the label and notifies the stone fragment. resetToMonthly from the stone fragment still forces "月排行" and passes false. A recreation while on the stone page should end with the button visible and a click that reaches the restored stone fragment, not a stale instance.

@@ -36,12 +36,26 @@
 
 public class RankingListActivity extends BaseActivity {
 
-    /**
-     * Receives every weekly/monthly change. The adapter's instantiateItem reassigns it, so it
-     * follows the fragment the pager actually holds.
+    /** Pager position of the owner ranking, matching the first indicator title. */
+    private static final int PAGE_OWNER=0;
+    /** Pager position of the stone ranking, matching the second indicator title. */
+    private static final int PAGE_STONE=1;
+
+    /**
+     * Receives every weekly/monthly change and sits on PAGE_STONE. The adapter's instantiateItem
+     * reassigns it, so it follows the fragment the pager actually holds.
      */
     private StoneRankingFragment stoneFragment;
+    /**
+     * Sits on PAGE_OWNER. Like stoneFragment, the adapter's instantiateItem reassigns it to the
+     * fragment the pager actually holds.
+     */
     private HaixiRankingFragment ownerFragment;
+    /**
+     * The page the pager currently shows. It starts on PAGE_OWNER, where the pager opens, and is
+     * updated by the page listener.
+     */
+    private int currentPage=PAGE_OWNER;
     /**
      * Read from the "isBlock" extra (false when absent), only in onCreate and before initViews
      * runs. It picks the title text and is handed to both fragment factories.
@@ -79,8 +93,8 @@
         // Both fragments are built with the same isBlock value that chose the title.
         stoneFragment=StoneRankingFragment.newInstance(isBlock);
 
-        // The adapter reads stoneFragment, so that field must be set before the pager asks for its
-        // item.
+        // The adapter reads both fragments, so those fields must be set before the pager asks for
+        // its items.
         pagerAdapter=new RankingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -120,7 +134,8 @@
     /**
      * Each click flips isWeekly first, then relabels the button, notifies stoneFragment and starts
      * the animation. For example, from monthly (false) a click sets true, shows the weekly label
-     * and calls onShownChanged(true).
+     * and calls onShownChanged(true). The button is only visible on PAGE_STONE, so a click always
+     * concerns the page that shows the stone ranking.
      */
     private void setupRankingTypeToggle() {
         rankingTypeView=(TextView)findViewById(R.id.tv_change_ranking_type);
@@ -142,6 +157,9 @@
                 playToggleAnimation();
             }
         });
+
+        // Matches the button to the page the pager already shows.
+        updateRankingTypeVisibility(currentPage);
 
     }
 
@@ -239,7 +257,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the page so the toggle can be matched to it once it exists.
+                currentPage=position;
+                updateRankingTypeVisibility(position);
             }
 
             @Override
@@ -261,10 +281,24 @@
 
     }
 
-
-
-    /**
-     * Single-page adapter: getCount is 1, and getItem returns stoneFragment for any position.
+    /**
+     * Shows the weekly/monthly button only on PAGE_STONE, because the owner ranking does not
+     * receive the weekly/monthly choice. Does nothing until setupRankingTypeToggle has found the
+     * button. INVISIBLE keeps the title bar layout from shifting when pages change.
+     */
+    private void updateRankingTypeVisibility(int position) {
+        if (rankingTypeView==null)
+        {
+            return;
+        }
+        rankingTypeView.setVisibility(position==PAGE_STONE? View.VISIBLE:View.INVISIBLE);
+    }
+
+
+
+    /**
+     * Two-page adapter: PAGE_OWNER serves ownerFragment and PAGE_STONE serves stoneFragment, in
+     * the order of the indicator titles.
      */
     class RankingPagerAdapter extends FragmentPagerAdapter
     {
@@ -274,7 +308,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position==0? stoneFragment:stoneFragment;
+            return position==PAGE_OWNER? ownerFragment:stoneFragment;
         }
 
         /**
@@ -283,14 +317,22 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a recreation the pager shows the restored fragment, so the toggle must reach it.
-            stoneFragment=(StoneRankingFragment)super.instantiateItem(container, position);
-            return stoneFragment;
+            Object item=super.instantiateItem(container, position);
+            // After a recreation the pager shows the restored fragments, so each field must follow
+            // the one its page holds; the toggle in particular must reach the shown stone page.
+            if (position==PAGE_OWNER)
+            {
+                ownerFragment=(HaixiRankingFragment)item;
+            }else
+            {
+                stoneFragment=(StoneRankingFragment)item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return 2;
         }
     }
 
